The hot search rank handler is harder to maintain than it needs to be. When a record's field element closes, every field repeats the same check for buffered text and a current record, so adding a field means copying that check again. The handler also tracks whether a field is open in two ways that always agree, and both have to be kept in step by hand. Please simplify this so that each rule is stated once. Parsing results must stay exactly as they are, including for fields outside a record and for unknown elements.

The closing-tag handling has seven branches for the fields of a record: content id, content name, author name, logo, description, status and author id. Each compares localName with its tag, then checks that buffer and contentInfo are both non-null, then assigns buffer.toString() to one member of contentInfo. Only the tag and the target member differ. The guard is copied seven times, and a new field would need an eighth copy that nothing forces to match the others.

The second awkwardness is the state byte. It starts as STATE_NO while buffer starts as null. Opening a field element sets STATE_CONTENT and creates a new StringBuilder in adjacent statements, and every closing tag sets buffer to null and state to STATE_NO, also in adjacent statements. So state equals STATE_CONTENT exactly when buffer is non-null. The condition in characters tests both, yet the second half already decides the answer.

I want to keep buffer as the only marker of an open field and drop state with its two constants. Going the other way and keeping state would not remove the null question, because the closing code has to read the buffer anyway. The buffer carries the text and the fact that a field is open, so one variable is enough. Its comment should say that it is non-null only while a field element is open, since that now carries the whole meaning.

For the repeated guard, I can test buffer and contentInfo once, in the last branch of endElement, and pass the tag and the text to a small private method that only picks the member. That method can rely on contentInfo being non-null because its single caller has just checked it. I considered a map from tag to setter, but that would need an interface and seven small classes, which is more machinery than seven plain assignments deserve. A switch on the tag would not fit either, because the comparisons ignore case and I don't want to alter which spellings are accepted.

The order of the branches matters a little. The branches ahead of the record fields in endElement keep their place, so any tag they claim never reaches the new guard. The tag constants for the fields are distinct even when case is ignored, as far as these comparisons suggest, so moving the seven tests into their own method in the same order cannot change which one matches.

Take a record that is open and contains a contentId element with the text 1001. Today the opening tag creates an empty buffer and sets STATE_CONTENT, characters appends 1001, and the closing tag passes the guard and sets contentInfo.contentID to "1001". With the new code the buffer is created the same way, characters appends because buffer is non-null, the shared guard passes, and the helper sets contentID to "1001". If the parser delivers the text as 10 and then 01, both versions append twice and give the same value.

A less tidy input is a desc element holding abc, then an unknown child b holding x, then def. Presumably b starts no buffer of its own, so x is appended and the buffer holds "abcx". When b closes, no field matches today, yet buffer is still cleared, so def is ignored and the closing desc finds a null buffer and leaves description alone. In the new code the guard is true when b closes, so the helper is called with "abcx", but it matches no tag and does nothing; the buffer is then cleared as before. That outcome is odd, but changing it is not part of this work, and the helper must therefore ignore tags it does not know.

A field that closes before any record exists is the other edge. With contentInfo null, the present branch for that field is entered and its guard fails, so the text is dropped. Under the new code the shared guard fails and the helper is never called, so there is no risk of a null dereference. An empty field element still gives an empty string and not null, because the buffer exists as soon as the element opens and neither version tests its length for these fields.

Nothing outside the handler should notice. DataProcess constructs it with no arguments and returns what getHotSearchRank gives, and neither the constructor nor that getter is involved here. The state field and its constants are private, so no other class can depend on them. The comment at the head of the class says that buffer and state are cleared after every closing tag, which would become false, so it has to mention the buffer alone.

A test should feed a document with one record that fills all seven fields with different values and check each member, since the likeliest slip in this kind of move is two crossed assignments. It should also cover text split over several characters calls, a field before any record, an empty field, and the unknown child inside desc, all with the results described above. Mixed-case tags are worth one case too, because the comparisons ignore case today and must go on doing so.

@@ -4,7 +4,7 @@
  * ContentList, a new current record at each ContentInfo, and a fresh buffer for each field
  * element. characters collects text only while a field is open. endElement writes the buffered
  * text to the current record or the count, appends the record when its ContentInfo closes, and
- * clears buffer and state after every closing tag. getHotSearchRank returns null until the root
+ * clears the buffer after every closing tag. getHotSearchRank returns null until the root
  * has been seen.
  */
 package com.quavivex.android.sfreader.net.parser;
@@ -40,11 +40,7 @@
 	private static final String TAG_AUTHOR_ID = "authorId";
 
 
-	private static final byte STATE_NO = 0, STATE_CONTENT = 1;
-	
-	private byte state = STATE_NO;
-
-	// 保存解析的数据
+	// 保存解析的数据，仅在字段元素打开时不为 null
 	private StringBuilder buffer;
 	// 临时变量
 	private ContentInfo contentInfo;
@@ -57,7 +53,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	throws SAXException {
-		if (state == STATE_CONTENT && buffer != null) {
+		if (buffer != null) {
 			// Appends the chars directly, since a field's text may arrive in several calls.
 			buffer.append(ch, start, length);
 		}
@@ -80,44 +76,39 @@
 				} catch (Exception e) {
 				}
 			}
-		} else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
+		} else if (buffer != null && contentInfo != null) {
+			setContentField(localName, buffer.toString());
+		}
+		buffer = null;
+	}
+
+	/**
+	 * Stores the text of a closed field element in the current record, which must not be null.
+	 * A tag that is not a field of a record is ignored.
+	 */
+	private void setContentField(String localName, String text) {
+		if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
 			// 图书ID
-			if (null != buffer && contentInfo != null) {
-				contentInfo.contentID = buffer.toString();
-			}
+			contentInfo.contentID = text;
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_NAME)) {
 			// 图书名称
-			if (null != buffer && contentInfo != null) {
-				contentInfo.contentName = buffer.toString();
-			}
+			contentInfo.contentName = text;
 		} else if (localName.equalsIgnoreCase(TAG_AUTHOR_NAME)) {
 			// 作者
-			if (null != buffer && contentInfo != null) {
-				contentInfo.authorName = buffer.toString();
-			}
+			contentInfo.authorName = text;
 		} else if (localName.equalsIgnoreCase(TAG_SMALL_LOGO)) {
 			// 图书logo
-			if (null != buffer && contentInfo != null) {
-				contentInfo.logoUrl = buffer.toString();
-			}
+			contentInfo.logoUrl = text;
 		} else if (localName.equalsIgnoreCase(TAG_DESCRIPTION)) {
 			// 图书简介
-			if (null != buffer && contentInfo != null) {
-				contentInfo.description = buffer.toString();
-			}
+			contentInfo.description = text;
 		} else if (localName.equalsIgnoreCase(TAG_STATUS)) {
 			// 状态
-			if (null != buffer && contentInfo != null) {
-				contentInfo.status = buffer.toString();
-			}
+			contentInfo.status = text;
 		} else if (localName.equalsIgnoreCase(TAG_AUTHOR_ID)) {
 			// 作者ID
-			if (null != buffer && contentInfo != null) {
-				contentInfo.authorID = buffer.toString();
-			}
+			contentInfo.authorID = text;
 		}
-		buffer = null;
-		state = STATE_NO;
 	}
 
 	@Override
@@ -134,7 +125,6 @@
 				localName.equalsIgnoreCase(TAG_AUTHOR_ID) ||
 				localName.equalsIgnoreCase(TAG_STATUS)
 				){
-			state = STATE_CONTENT;
 			buffer = new StringBuilder();
 		}
 
